When the chat-with-doctor screen opens without a network, the overlay stays up until the user presses Retry, even if the connection has already returned. Pressing Retry then only hides the overlay, so a header image that could not be fetched stays missing until the screen is built again.

The screen should recover by itself: once a network is available, while the screen is showing or when the user comes back to it, the overlay should disappear and a header image that failed to load should be requested again. Retry should bring the image back too, and should still show the network-error toast while offline.

The overlay `no_net_screen` is controlled from two places today. At the end of `initView` a single network check decides whether to log `chat_with_doctor_network_error` and set the overlay to `View.VISIBLE`. The Retry branch of `onClick` repeats the check and sets the overlay to `View.GONE`. The comment at the setup check says the same: the overlay stays visible until Retry finds a network. So a user whose connection returns a few seconds later still looks at a no-network screen that is no longer true.

The second half of the problem is the header image. `initView` starts the Glide load just before the network check, with the URL from the `bg_talktodoctor_url` preference. If that load fails because the device is offline, nothing starts it again. The comment above the Retry branch admits it: `initView` is not rerun, so the other views keep what they were given at setup. Hiding the overlay therefore reveals a screen with an empty header.

Two events should lead to recovery: a connectivity change while the screen is showing, and the user's return to the screen after the network came back in the meantime. Both should do the same thing as Retry, so I want one function behind all three. I call it `recoverFromNoNetwork`. It returns false when there is no network. Otherwise it hides the overlay if that is visible, reloads the image if its last load failed, and returns true. Retry then only has to show its existing toast when the result is false.

The simplest alternative is to call `initView` again on recovery. I reject it because `initView` also wires the click listeners and builds the footer, neither of which depends on the network. It would also start the image load every time, even when the picture is already on screen. The part that needs repeating is the Glide request, so I move that request into `loadHeaderImage` and call it from both `initView` and the recovery function.

For the connectivity signal I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The constant is deprecated on newer Android versions, but a receiver registered by running code still gets the broadcast. `registerDefaultNetworkCallback` is the modern option, yet it needs API 24 and by default calls back on a background thread, so every view access would have to be posted to the main thread. I do not know the minimum SDK level from this code, and the receiver works on every level and runs on the main thread.

The receiver ignores the intent's extras and asks `Utils.isNetworkAvailable`, the same check that setup and Retry use. This way the three paths cannot disagree about what counts as a network. I put that check into a small `isOnline` function, because the expression with `mContext?.let` and `!!` would otherwise appear in several places. It keeps the present behaviour for a null `mContext`, which is to throw.

Registration belongs in `onStart` and unregistration in `onStop`. The fragment's view exists for that whole period, so `requireView()` is safe inside the receiver. In `onStart` I register first and then call `recoverFromNoNetwork` directly. The direct call covers a network that returned while the screen was stopped, and the order leaves no gap in which a change could be missed. Android normally also redelivers the last connectivity broadcast on registration, but that only runs the same function again, which does nothing once the screen has recovered.

I do not want to reload the image on every recovery. The request uses `DiskCacheStrategy.ALL`, so an image fetched earlier can appear from disk even when the device is offline, and loading it again would only repeat the cross-fade. A Glide `RequestListener` tells me what happened: `onException` sets `headerImageFailed`, and `loadHeaderImage` clears it before each request. Both callbacks return false, so Glide goes on handling the result as it does without a listener.

The flag has to mean "failed" and not "loaded". `onStart` runs shortly after `initView` has started the first request, when the image is usually still on its way. With a flag for "loaded", that first `onStart` would see an unfinished load and start a second one on every normal opening. With a flag for "failed", a request in progress is left alone.

Consider a device that opens the screen offline with no cached image. At present the overlay becomes `VISIBLE`, the load fails, and the connection's return changes nothing. Retry then sets the overlay to `GONE` and the header stays empty. With the new code the failed load sets `headerImageFailed` to true. When the network returns, the receiver calls `recoverFromNoNetwork`, the overlay becomes `GONE` and the image is requested again, without a tap. If the user presses Retry while still offline, `isOnline` is false, the function returns false, and the `network_error` toast appears as it does today.

Now consider a device that is online at setup but loses the connection before the image arrives. At present no overlay appears and the header stays empty even after the network is back. In the new code the overlay is not visible, so that step is skipped, but `headerImageFailed` is true and the image is requested again. This is why the two conditions are separate and the reload does not depend on the overlay having been shown.

I deliberately do not raise the overlay when the connection drops while the screen is in use. A switch from Wi-Fi to mobile data can report a short period without a network, and covering the cards for that moment would be worse than the present behaviour. Two smaller limits are acceptable. A URL that always fails is requested again at each connectivity change or return to the screen, which is rare enough. A first request that fails only after recovery has already run waits for the next such event.

Callers need no change. `HomeActivity` creates the fragment through `getInstance` and `AppComponent` injects it, and neither depends on how the overlay is hidden. The analytics event at setup stays where it is, with the same name, and automatic recovery logs nothing of its own. The comments that say only Retry clears the overlay become false, so I rewrite them, including the sentence in the file header.

A test should open the screen offline, switch the network check to true, send the connectivity broadcast and expect the overlay to be `GONE` with a second image request. A second test should do the same through stop and start without a broadcast. Others should check that Retry offline keeps the overlay and shows the toast, that an image already loaded is not requested again, and that no receiver remains registered after `onStop`.

@@ -5,12 +5,18 @@
  * dependencies. onViewCreated then logs a screen event and calls initView to wire click handlers
  * and fill the views. onClick matches the clicked view against views found by id in the current
  * layout. It then either logs an event and forwards to ChatConsultationListener, or rechecks
- * connectivity to hide the overlay.
+ * connectivity to recover from the overlay. The same recovery runs by itself in onStart and on
+ * connectivity changes while the fragment is started; it hides the overlay and requests the
+ * header image again if its last load failed.
  */
 package lib.milvik.talktodoctor.chat
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,6 +35,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import javax.inject.Inject
@@ -60,6 +69,20 @@
      * rely on onAttach having run.
      */
     private var mListener: ChatConsultationListener? = null
+    /**
+     * True once the latest header image request has failed. A request still in progress leaves it
+     * false, so recovery does not start a second one.
+     */
+    private var headerImageFailed = false
+    /**
+     * Registered from onStart to onStop, while the fragment has a view. The intent is ignored, as
+     * recoverFromNoNetwork does its own network check.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recoverFromNoNetwork()
+        }
+    }
 
     override fun onClick(view: View) {
         when(view) {
@@ -85,13 +108,11 @@
                 mListener!!.launchOngoingChatConsultations()
             }
 
-            // Retry only hides the overlay when the network check passes; initView is not rerun,
-            // so the other views keep what they were given at setup.
+            // Retry runs the same recovery as a returning connection; initView is not rerun. The
+            // toast tells the user that there is still no network.
             requireView().findViewById<Button>(R.id.no_net_retry_button) -> {
-              if (mContext?.let { Utils.isNetworkAvailable(it) }!!) {
-                  requireView().findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.GONE
-              } else
-                Helpers.showToastFromResource(resources, R.string.network_error, mContext, 0)
+                if (!recoverFromNoNetwork())
+                    Helpers.showToastFromResource(resources, R.string.network_error, mContext, 0)
             }
         }
     }
@@ -106,6 +127,22 @@
         (activity!!.application as BaseApplication).appComponent.inject(this)
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mContext!!.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have returned while the fragment was stopped. Checking after the
+        // registration leaves no gap in which a change could be missed.
+        recoverFromNoNetwork()
+    }
+
+    override fun onStop() {
+        mContext!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -163,21 +200,76 @@
 
         requireView().findViewById<TextView>(R.id.cwdChatHistoryInfo).setText(spannable, TextView.BufferType.SPANNABLE)
 
+        loadHeaderImage()
+
+        // When offline at setup, this logs a network-error event and shows the overlay, which
+        // stays visible until recoverFromNoNetwork finds a network.
+        if (!isOnline()) {
+            firebaseAnalytics!!.logEvent("chat_with_doctor_network_error", null)
+            requireView().findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.VISIBLE
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        return mContext?.let { Utils.isNetworkAvailable(it) }!!
+    }
+
+    /**
+     * Requests the header image and records in headerImageFailed whether the request failed.
+     */
+    private fun loadHeaderImage() {
+        headerImageFailed = false
+
         // The header image URL comes from the "bg_talktodoctor_url" preference, and
         // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
         Glide.with(mContext)
             .load(prefManager.getStringPref("bg_talktodoctor_url"))
             .crossFade()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(object : RequestListener<String, GlideDrawable> {
+                // Both callbacks return false so that Glide still handles the result itself.
+                override fun onException(
+                    e: Exception?,
+                    model: String?,
+                    target: Target<GlideDrawable>?,
+                    isFirstResource: Boolean): Boolean
+                {
+                    headerImageFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GlideDrawable?,
+                    model: String?,
+                    target: Target<GlideDrawable>?,
+                    isFromMemoryCache: Boolean,
+                    isFirstResource: Boolean): Boolean
+                {
+                    headerImageFailed = false
+                    return false
+                }
+            })
             .into(requireView().findViewById<ImageView>(R.id.ivHeaderChatCons))
-
-
-        // When offline at setup, this logs a network-error event and shows the overlay, which
-        // stays visible until Retry finds a network.
-        if (!mContext?.let { Utils.isNetworkAvailable(it) }!!) {
-            firebaseAnalytics!!.logEvent("chat_with_doctor_network_error", null)
-            requireView().findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Hides the overlay and requests a failed header image again if there is a network. Returns
+     * false, changing nothing, if there is none.
+     */
+    private fun recoverFromNoNetwork(): Boolean {
+        if (!isOnline()) {
+            return false
+        }
+
+        val noNetScreen = requireView().findViewById<RelativeLayout>(R.id.no_net_screen)
+        if (noNetScreen.visibility == View.VISIBLE) {
+            noNetScreen.visibility = View.GONE
+        }
+        // Checked apart from the overlay, as the network can also drop after setup.
+        if (headerImageFailed) {
+            loadHeaderImage()
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
